When a scanned code matches a product and nobody is signed in, the handler skips the auto-save, but it still builds the saved-collection lookup for a user id that is null. That lookup is probably invalid, and it runs before the scan itself is saved, so a signed-out scan of a known product may never reach saveScan. The handler also reads the user id twice, and everything happens inside one long callback. All per-user work after a match should depend on a single signed-in check. Signed-out users should go straight to saving the scan.

The callback does three different jobs inside onEvent. It logs errors. It passes unknown codes to the fragment. It does a lot of work when a product matches. In the match branch the fragment's product listener is removed, the first document is unpacked, and FirebaseAuth is asked for the user id. If that id is non-null, the product is written into the user's saved collection and the analytics and drip steps run. After that block closes, the code calls FirebaseAuth.getInstance() a second time as auth2. It builds FirestoreCollections.collectionRef("users", auth2.a(), "saved") and queries rawValue. Last comes the notified check and saveScan.

That second read is the weakness. The inline comment says so itself: when the id is null, "the flow goes straight to the rawValue lookup below". For a signed-out user, auth2.a() is null, so the lookup is built with a null path segment. Firestore path builders probably reject that by throwing. If that happens, the throw lands before the notified block, and the scan of a known product is never saved. Even if it doesn't throw, a query under a null user is meaningless. The user-scoped lookup belongs with the other user-scoped work.

A second, smaller issue is that the two reads can in principle disagree. The auto-save could use one id and the lookup another if the auth state changes between them. Reading the id once and passing it to both removes that possibility.

I want the fix to do more than wrap the lookup in another null check. The callback is long, and the same four-line notified pattern appears twice, with slightly different comments. So I am restructuring the match handling into named steps. The listener shutdown moves into stopProductListener. The wishlist analytics and the two DripCampaigns.markCompleted calls move into recordWishlistAdd. The saved-collection query moves into lookupSavedByRawValue, which takes the uid as a parameter instead of asking FirebaseAuth again. The check-then-set around saveScan moves into saveScanOnce, and both branches call it.

The auto-save map (autoSaved, product, timeUpdated, type, folders) stays inline in onEvent. It needs userRef, reference and ad together. Moving it would mean re-indenting the whole block for no gain in clarity. The `if (uid != null)` block now ends with two calls: recordWishlistAdd, then lookupSavedByRawValue(uid). That gives the same order as today for a signed-in user: set on the saved document, current loading item update, analytics, drip campaigns, lookup. After the block comes saveScanOnce(productDocument, product), as before.

I considered turning saveScanOnce into a compareAndSet on notified, flipping the flag before saveScan runs. That would change behaviour in one case. Today, if saveScan throws, the flag stays false and a later event tries again. With compareAndSet the flag would already be true and the scan would never be saved. Snapshot events are delivered one after another on the activity's thread, so the check-then-set pattern has no real race. I keep get, saveScan, set in that order, matching the field's own comment that the flag is set once saveScan has run.

In recordWishlistAdd I pass the AdInfo itself rather than a computed list name. That keeps the expression `ad != null ? ad.title : "Scans"` exactly as it is, so I don't have to assume a type for title. The method still takes the Context from fragment.getContext() and calls logAddToWishlist with the same product, reference.j() and 2. It also keeps the comment about the Scans fallback.

The locals notified and scanTime at the top of onEvent become unused once saveScanOnce reads the fields, so I drop them. The locals fragment and productHolder stay, because the empty branch still uses them. So do the CAMERA_FACING_BACK read and fragment.getClass(). The helpers use the fields, which hold the same objects.

Comments need care. The header comment currently says a match auto-saves and marks the drip campaigns, but says nothing of the lookup or of signed-out users. It should say that all per-user work, including the lookup, happens only for a signed-in user, and that a signed-out user goes straight to saveScan. The comment about the flow going "straight to the rawValue lookup" becomes false and is rewritten. The listener-removal comment moves onto stopProductListener. The comment describing the lookup moves onto lookupSavedByRawValue. The "unlike the empty branch" note stays at the saveScanOnce call in the match branch.

Take a signed-out user scanning a code whose query returns one product document. Today: the listener is removed, uid is null, and the auto-save block is skipped. Then collectionRef("users", null, "saved") is built, which probably throws, so saveScan(productDocument, product, scanTime) may never run and notified stays false. Under the new lines: the listener is removed, uid is null, and the whole block is skipped. saveScanOnce finds notified false, calls saveScan(productDocument, product, scanTime), and sets notified to true.

Now a signed-in user with id "abc", no current ad, and the same single match. Today: the saved document is written with folders containing only scans. Analytics logs the list name "Scans", both drip campaigns are marked, the lookup queries under "abc" from a second auth read, and saveScan runs. Under the new lines the same calls happen in the same order with the same values. The only difference is that the lookup uses the "abc" read once at the top.

The empty-result branch keeps its behaviour. It logs, calls handleBarcode(productHolder), and then saveScanOnce(null, null) saves the scan without a product document or model, once. The error branch is untouched. A second event arriving after notified is true still skips saveScan in both branches, because saveScanOnce checks the flag the same way the inline blocks did.

No caller needs to change. The constructor and the public fields keep their signatures, and ScannerFragment still constructs the listener with the same four arguments. All new methods are private. No import is added or removed. Context, FirebaseAuth and AtomicBoolean are all still used, and the helpers rely only on types the file already imports.

Tests should pin down four things. First, a signed-out match performs no saved-collection lookup and still calls saveScan exactly once, with the found document and product. Second, a signed-in match queries saved under the same id it wrote the auto-save document to. Third, an empty result calls handleBarcode and then saveScan with nulls. Fourth, a repeated event after notified is set never calls saveScan again in either branch.

@@ -1,10 +1,11 @@
 /*
  * Handles each Firestore query result for a scanned code on behalf of ScannerFragment. An error is
  * only logged. An empty result hands the code to the fragment as an unknown product. A match stops
- * the fragment's product listener, auto-saves the product into the user's saved collection with
- * folder links, logs a wishlist event and marks two drip campaigns complete. The notified flag is
- * checked and then set around saveScan so later events skip it, and scanTime is passed through so
- * the saved scan keeps the time of the scan.
+ * the fragment's product listener and, for a signed-in user only, auto-saves the product into the
+ * user's saved collection with folder links, logs a wishlist event, marks two drip campaigns
+ * complete and looks the code up in that saved collection. A signed-out user skips all of this and
+ * goes straight to saveScan. The notified flag is checked and then set around saveScan so later
+ * events skip it, and scanTime is passed through so the saved scan keeps the time of the scan.
  */
 package app.ui;
 
@@ -55,12 +56,21 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Saves the scan unless an earlier event already did. The flag is set only after saveScan has
+     * returned, and scanTime is passed through so the saved scan keeps the time of the scan.
+     */
+    private void saveScanOnce(b_2 productDocument, Product product) {
+        if (!notified.get()) {
+            fragment.saveScan(productDocument, product, scanTime);
+            notified.set(true);
+        }
+    }
+
     @Override
     public final void onEvent(Object snapshotObj, c_2 error) {
         ScannerFragment fragment = this.fragment;
         ScannedCode productHolder = this.productHolder;
-        AtomicBoolean notified = this.notified;
-        long scanTime = this.scanTime;
         i_2 query = (i_2) snapshotObj;
         int i = ScannerFragment.CAMERA_FACING_BACK;
         fragment.getClass();
@@ -71,29 +81,19 @@
             Object[] objArr2 = new Object[0];
             AppLogger.instance.log("Product SnapshotListener: Product doesn't exist yet.", objArr2);
             fragment.handleBarcode(productHolder);
-            if (!notified.get()) {
-                // The scan is saved with neither a product document nor a product model.
-                fragment.saveScan(null, null, scanTime);
-                notified.set(true);
-            }
+            // The scan is saved with neither a product document nor a product model.
+            saveScanOnce(null, null);
         } else {
             Object[] objArr3 = new Object[0];
             AppLogger.instance.log("Product SnapshotListener: Product already exists.", objArr3);
-            // A found product ends listening: the fragment's listener is removed and its field
-            // cleared, so it is not removed twice.
-            if (fragment.productListener != null) {
-                AppLogger.instance.log("Product SnapshotListener.remove()");
-                fragment.productListener.remove();
-                fragment.productListener = null;
-            }
+            stopProductListener();
             // Only the first matching document is used, even if the query returned several.
             b_2 productDocument = (b_2) ((ArrayList) query.d()).get(0);
             Product product = productDocument.q(Product.class);
             a_2 reference = productDocument.l();
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            String uid = auth.a();
-            // Auto-save runs only when the id read from auth is non-null; otherwise the flow goes
-            // straight to the rawValue lookup below.
+            // The user id is read once: auto-save and the saved lookup both run only when it is
+            // non-null, and both use this same id. Otherwise the flow goes straight to saveScan.
+            String uid = FirebaseAuth.getInstance().a();
             if (uid != null) {
                 a_2 userRef = FirebaseFirestore.getInstance().a("users").n(uid);
                 HashMap hashMap = new HashMap();
@@ -116,23 +116,45 @@
                 if (currentLoadingItem != null) {
                     currentLoadingItem.documentId = reference.h();
                 }
-                Context context = fragment.getContext();
-                // The list name falls back to Scans only when there is no current ad.
-                new AnalyticsTracker(context).logAddToWishlist(product, reference.j(), ad != null ? ad.title : "Scans", 2);
-                DripCampaigns.markCompleted(fragment.getContext(), "watchlist");
-                DripCampaigns.markCompleted(fragment.getContext(), "price-drops");
+                recordWishlistAdd(product, reference, ad);
+                lookupSavedByRawValue(uid);
             }
-            FirebaseAuth auth2 = FirebaseAuth.getInstance();
-            // Queries the user's saved collection on the rawValue field with the scanned code's
-            // raw value; the result goes to CallbackAdapter.MODE_ONE on the main executor.
-            PendingTask<i_2> savedTask = FirestoreCollections.collectionRef("users", auth2.a(), "saved").j("rawValue", productHolder.getRawValue()).d(1L).c();
-            ((PendingTaskImpl) savedTask).addListener(MainExecutors.MAIN, CallbackAdapter.MODE_ONE);
-            if (!notified.get()) {
-                // Unlike the empty branch, saveScan here receives the found document and its
-                // product model.
-                fragment.saveScan(productDocument, product, scanTime);
-                notified.set(true);
-            }
+            // Unlike the empty branch, saveScan here receives the found document and its
+            // product model.
+            saveScanOnce(productDocument, product);
         }
     }
+
+    /**
+     * A found product ends listening: the fragment's listener is removed and its field cleared, so
+     * it is not removed twice.
+     */
+    private void stopProductListener() {
+        if (fragment.productListener != null) {
+            AppLogger.instance.log("Product SnapshotListener.remove()");
+            fragment.productListener.remove();
+            fragment.productListener = null;
+        }
+    }
+
+    /**
+     * Logs the auto-saved product as a wishlist addition and marks the watchlist and price-drops
+     * drip campaigns complete.
+     */
+    private void recordWishlistAdd(Product product, a_2 reference, AdInfo ad) {
+        Context context = fragment.getContext();
+        // The list name falls back to Scans only when there is no current ad.
+        new AnalyticsTracker(context).logAddToWishlist(product, reference.j(), ad != null ? ad.title : "Scans", 2);
+        DripCampaigns.markCompleted(fragment.getContext(), "watchlist");
+        DripCampaigns.markCompleted(fragment.getContext(), "price-drops");
+    }
+
+    /**
+     * Queries the saved collection of the given user on the rawValue field with the scanned code's
+     * raw value; the result goes to CallbackAdapter.MODE_ONE on the main executor.
+     */
+    private void lookupSavedByRawValue(String uid) {
+        PendingTask<i_2> savedTask = FirestoreCollections.collectionRef("users", uid, "saved").j("rawValue", productHolder.getRawValue()).d(1L).c();
+        ((PendingTaskImpl) savedTask).addListener(MainExecutors.MAIN, CallbackAdapter.MODE_ONE);
+    }
 }
